Simplify how the organization activity list handles a reply. Today the way two activities become one row is written out twice, once for even counts and again for the leftover activity of an odd count, and each copy has to add the org id itself. The pair of calls that ends the refresh and load-more indicators is repeated for success and failure as well. A change to rows or indicators can easily miss a copy. Each rule should be stated once, while the rows, their order, the paging and the indicators stay exactly as they are.

The reply handling does a simple job in a roundabout way. A non-empty activity_list has to become rows of two, with a half-filled last row when the count is odd. At present handleResponse tests the parity of array.length() and takes one of two routes. The even route hands the whole array to addEventItems. The odd route hands over all but the last entry, then fetches that entry, puts org_id on it, wraps it in an EventItem with a null second slot and adds it to items.

The cause is the contract of addEventItems. It takes a length that must be even, because each step reads i and i + 1 without checking that the second index exists. That pushes the odd case back onto the caller, which has to repeat part of the loop body. As a result org_id is put in three places and an EventItem is built in two. Anyone who changes what a row carries has to find all of them, and missing the odd one gives a bug that shows only for some counts.

I want the loop to own the whole rule. It can walk the array two at a time up to array.length() and decide, for each row, whether a second entry exists. The only row for which i + 1 is not below the length is the last row of an odd array, which is exactly the row that needs a null second slot. The parity test, the realLength variable and the separate tail then have no reason to exist, and the caller just passes the array.

Five entries show that the result holds. Now realLength is 4, the loop adds rows for indices 0 and 1 and for 2 and 3, and the tail adds entry 4 with null. With the single loop, i takes the values 0, 2 and 4. The first two steps pair as before, and at i = 4 the check 5 < 5 is false, so the second slot is null. That is the same three rows in the same order. With six entries i also takes 0, 2 and 4, but at the last step 5 < 6 holds, so entry 5 fills the slot and three full rows come out, as they do today.

A single entry is the other boundary worth checking. Today realLength becomes 0, the loop does nothing and the tail adds the one entry with null. In the new loop i = 0 runs once, 1 < 1 is false, and the same row is added. An empty array never gets this far, because the T.isNotEmpty check around the call stays where it is.

Fetching an entry and putting org_id on it becomes a small helper used for both slots. I considered keeping addEventItems as it stands and sharing only the tail's row building, but the parity branch would survive and the even-length condition would still have to be explained in a comment. I also thought about collecting the entries into a temporary list first and pairing them afterwards. That is a second pass and a second structure for something one index check settles.

I am leaving malformed entries alone on purpose. If an entry is not a JSON object, optJSONObject returns null and the following put fails, today and afterwards. The order of work inside a row is kept too: the first entry is fetched and stamped, then the second, and only then is the row added. So a failure partway through leaves the same rows in items as it does now. Skipping bad entries would be a change of behaviour and does not belong in a simplification.

The same handling has two smaller repetitions. Success and failure both call stopRefresh and then stopLoadMore, so I give that pair one private method and call it from both callbacks, at the same points: before handleResponse on success, and after the super call on failure. I pick a specific name for it, since BaseFragment may well have general loading methods of its own. Separately, clearIfFirstPage asks whether items is non-empty before clearing it. Clearing an empty ArrayList leaves it empty, so the page == 0 check is the only condition that matters.

The comments have to follow the code. The explanation of how 6 and 5 entries turn into rows now sits inside handleResponse, next to a branch that goes away, so it moves to addEventItems. There it replaces the remark that an even length is expected, which would be false. The remark about org_id moves to the helper that does the stamping. Everything I add is private and the one signature that changes is private as well, so the details activity that finds this fragment by tag or creates it through newInstance is unaffected.

A test should pin the row shapes rather than the loop. Replies with 1, 2, 5 and 6 activities should give 1, 1, 3 and 3 rows, with a null second slot only for 1 and 5, and with org_id on every activity, including the leftover one. A second reply with page at 0 should replace the rows, while one with page above 0 should append to them. Both callbacks should still end both indicators.

@@ -119,8 +119,7 @@
         public void onSuccessInUiThread(@NonNull JSONObject json) {
             // Both indicators are stopped before parsing, so any reply ends whichever of refresh
             // or load-more was running.
-            recyclerView.stopRefresh();
-            recyclerView.stopLoadMore();
+            stopListIndicators();
             handleResponse(json);
             adapter.notifyDataSetChanged();
         }
@@ -130,8 +129,7 @@
             // On failure the items and page stay as they were, so the next load-more asks for the
             // same page again.
             super.onFailedInUiThread(json, code, msg);
-            recyclerView.stopRefresh();
-            recyclerView.stopLoadMore();
+            stopListIndicators();
         }
     };
 
@@ -142,21 +140,7 @@
             clearIfFirstPage();
             JSONArray array = json.optJSONArray("activity_list");
             if (T.isNotEmpty(array)) {
-                // Rows hold two activities each. With 6 entries, three paired rows are added. With
-                // 5, indices 0 to 3 form two rows, and entry 4 becomes a last row whose second
-                // slot is null.
-                if (array.length()%2==0) {
-                    addEventItems(array, array.length());
-                } else {
-                    int realLength = array.length() - 1;
-                    addEventItems(array, realLength);
-                    JSONObject objectLast = array.optJSONObject(array.length()-1);
-                    // Every activity object gets this fragment's org_id added before it is
-                    // wrapped.
-                    objectLast.put("org_id", orgId);
-                    EventItem item = new EventItem(objectLast, null);
-                    items.add(item);
-                }
+                addEventItems(array);
 
                 // page advances only when the reply contained activities.
                 ++page;
@@ -170,24 +154,30 @@
 
     private void clearIfFirstPage() {
         if (page == 0) {
-            if (T.isNotEmpty(items)) {
-                items.clear();
-            }
-        }
-    }
-
-    /**
-     * Expects an even length: each step reads i and i+1, adding length / 2 rows.
-     */
-    private void addEventItems(JSONArray array, int length) throws JSONException {
+            items.clear();
+        }
+    }
+
+    /**
+     * Adds one row for every two activities. With 6 entries, three paired rows are added. With 5,
+     * indices 0 to 3 form two rows, and entry 4 becomes a last row whose second slot is null.
+     */
+    private void addEventItems(JSONArray array) throws JSONException {
+        int length = array.length();
         for (int i = 0; i < length; i += 2) {
-            JSONObject object = array.optJSONObject(i);
-            object.put("org_id", orgId);
-            JSONObject object2 = array.optJSONObject(i+1);
-            object2.put("org_id", orgId);
-            EventItem item = new EventItem(object, object2);
-            items.add(item);
-        }
+            JSONObject first = activityAt(array, i);
+            JSONObject second = i + 1 < length ? activityAt(array, i + 1) : null;
+            items.add(new EventItem(first, second));
+        }
+    }
+
+    /**
+     * Every activity object gets this fragment's org_id added before it is wrapped.
+     */
+    private JSONObject activityAt(JSONArray array, int index) throws JSONException {
+        JSONObject activity = array.optJSONObject(index);
+        activity.put("org_id", orgId);
+        return activity;
     }
 
     public void requestActivities() {
@@ -199,6 +189,14 @@
         ApiWorkflow.request(getActivity(), builder, workflowListener, false);
     }
 
+    /**
+     * Ends whichever of refresh or load-more is running.
+     */
+    private void stopListIndicators() {
+        recyclerView.stopRefresh();
+        recyclerView.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
         // Zero makes the next reply clear the list, and load-more is switched back on for the new
